ShapeableLinearLayout can only be re-rounded at runtime with one radius for all four corners. The per-corner radii read from XML are plain fields: assigning one, as screens do to square off a single corner, changes nothing on screen, so callers end up building their own shape models by hand. The constructor and setCornerRadius also each spell out the same long shape-building sequence. I want a public way to set all four corner radii at once, setCornerRadii, that redraws the view and keeps the fields in step. Existing colour, clipping and setCornerRadius behaviour must stay the same.

Today the view reads five dimensions from its styled attributes. The first is an overall radius, 20dp by default, and the other four are per-corner radii that fall back to it. The constructor then builds a ShapeAppearanceModel out of four fresh EdgeTreatments, four RoundedCornerTreatments and four AbsoluteCornerSizes, one per corner. It passes that model to setShapeAppearanceModel, which wraps it in a MaterialShapeDrawable and carries over the colour of the previous background as the tint.

setCornerRadius repeats almost the same sequence. The only difference is that it shares one RoundedCornerTreatment across the corners and uses the same size for all four. Its own comment says the per-corner fields keep their older values. So after construction, the only public ways to change the shape are a uniform radius or a hand-built model.

That is the gap. The fields topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner are public, and I know the reader fragment writes bottomLeftCorner = 0.0F and then builds its own model to pass to setShapeAppearanceModel. Writing the field on its own does nothing visible. Only the constructor ever reads those fields, so the caller has to repeat the whole treatment-and-size dance itself. A view whose job is "a LinearLayout with configurable rounded corners" should let a caller say which radius goes on which corner.

The feature I want is a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It stores the four values in the per-corner fields and applies them immediately. The overall cornerRadius stays as it is, because that field means the uniform fallback, not the current shape. This keeps the fields truthful: after the call they describe what is drawn.

A third copy of the twelve-setter builder sequence would be a poor idea. So I pull the shape construction into one private static helper, buildRoundedModel. It takes four floats and returns a model with straight default edges and a RoundedCornerTreatment plus AbsoluteCornerSize at each corner. The constructor, setCornerRadius and setCornerRadii all go through it. The helper uses no instance state, so static is honest and keeps it from reaching into half-initialised fields during construction.

The code suggests two alternatives. One is to make setCornerRadius also overwrite the per-corner fields. That would change what an existing public method does to public fields, and a caller that tweaks one corner field and later calls setCornerRadius would see different values than today. I leave setCornerRadius's contract exactly as documented and only route it through the helper.

The other alternative is four single-corner setters. That would rebuild the drawable up to four times for one logical change, and each rebuild allocates a new MaterialShapeDrawable and calls setBackground. One call that takes all four values is cheaper and matches how callers think about the shape. A caller that wants to change one corner can pass the other three fields back unchanged.

Routing setCornerRadius through the helper changes one detail: it now gets one RoundedCornerTreatment per corner instead of a shared one. The treatment carries no per-corner state, so the drawn shape is the same. The constructor already used separate instances, so it is unaffected.

The edges stay explicit new EdgeTreatment() instances, as both current paths build them. The resulting model is therefore identical to what those paths produce now.

Colour handling comes for free from setShapeAppearanceModel. After construction the background is a MaterialShapeDrawable, so a later setCornerRadii call takes the instanceof MaterialShapeDrawable branch and copies getTintList() onto the new drawable. The fill colour survives the reshaping.

In the constructor, the call still happens while the XML background is in place. A plain colour set there is still picked up as the tint, and the comment saying so stays true. setClipToOutline(true) is still set before the first model is applied, and the throwaway model from ShapeAppearanceModel.builder(getContext(), attrs, 0, 0) stays where it is.

Edge cases. setCornerRadii takes the values as given, just as setCornerRadius does with its dimension. A zero gives a square corner, which is exactly what the reader screen wants for bottom-left. Negative values are the caller's responsibility, as with the existing setter; I do not clamp, so both public setters behave the same. cornerRadius is untouched, so a later setCornerRadius still works from its own argument and nothing depends on the order of calls. The helper receives the raw floats, so fractional pixel values are not truncated. The constructor truncates only because getDimensionPixelSize returns ints, and that read path stays unchanged.

Two examples at density 2. Suppose a screen wants rounded top corners of 40 px and a square bottom-left. Today it writes bottomLeftCorner = 0.0F, which has no visible effect, and must build and apply a model itself. With the new method, setCornerRadii(40, 40, 40, 0) stores 40, 40, 40 and 0 in the fields and installs a drawable with those four corner sizes, tinted with the previous colour. Second, setCornerRadius(24f) today and afterwards installs four 24 px corners, sets cornerRadius to 24 and leaves the four corner fields holding whatever they held, for instance the 40 px read from XML.

I also update the comments. The class header should say that a shared helper builds the model and that setCornerRadii exists and updates the per-corner fields. The per-corner fields get a short note that writing them directly does not redraw and that setCornerRadii stores and applies all four. A test should pin down that setCornerRadii updates the four fields and produces a background whose model reports the matching corner sizes, and that cornerRadius is unchanged. It should check that the tint from a colour set before the call is still present afterwards, and that setCornerRadius still leaves the per-corner fields at their previous values.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that draws its background as a rounded shape built from styled attributes. One
  * overall radius, 20dp by default, is the fallback for each of four per-corner radii. The
- * constructor and setCornerRadius each build a straight-edged shape model and pass it to
- * setShapeAppearanceModel. That method stores the model, wraps it in a new drawable and keeps the
- * previous background's colour as the tint. The view is clipped to that outline.
+ * constructor, setCornerRadius and setCornerRadii build a straight-edged shape model through one
+ * shared helper and pass it to setShapeAppearanceModel; setCornerRadii also stores the four radii
+ * in the per-corner fields. setShapeAppearanceModel stores the model, wraps it in a new drawable
+ * and keeps the previous background's colour as the tint. The view is clipped to that outline.
  */
 package br.com.telbetix.leitor_manga.views;
 
@@ -33,6 +34,10 @@
      */
     public float cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+    /**
+     * Per-corner radii in pixels. Writing a field directly does not redraw the view;
+     * setCornerRadii stores and applies all four at once.
+     */
     public float topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner;
 
 
@@ -61,37 +66,10 @@
         this.shapeModel = ShapeAppearanceModel.builder(getContext(), attrs, 0, 0).build();
         this.setClipToOutline(true);
 
-        EdgeTreatment topEdge = new EdgeTreatment();
-        EdgeTreatment rightEdge = new EdgeTreatment();
-        EdgeTreatment bottomEdge = new EdgeTreatment();
-        EdgeTreatment leftEdge = new EdgeTreatment();
-
-        // one corner treatment and size per corner
-        CornerTreatment topLeftTreatment = new RoundedCornerTreatment();
-        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(topLeftCorner);
-        CornerTreatment topRightTreatment = new RoundedCornerTreatment();
-        AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(topRightCorner);
-        CornerTreatment bottomRightTreatment = new RoundedCornerTreatment();
-        AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(bottomRightCorner);
-        CornerTreatment bottomLeftTreatment = new RoundedCornerTreatment();
-        AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(bottomLeftCorner);
-
-        ShapeAppearanceModel.Builder shapeAppearanceModel = ShapeAppearanceModel.builder();
-        shapeAppearanceModel.setTopLeftCorner(topLeftTreatment);
-        shapeAppearanceModel.setTopRightCorner(topRightTreatment);
-        shapeAppearanceModel.setBottomRightCorner(bottomRightTreatment);
-        shapeAppearanceModel.setBottomLeftCorner(bottomLeftTreatment);
-        shapeAppearanceModel.setTopLeftCornerSize(topLeftSize);
-        shapeAppearanceModel.setTopRightCornerSize(topRightSize);
-        shapeAppearanceModel.setBottomRightCornerSize(bottomRightSize);
-        shapeAppearanceModel.setBottomLeftCornerSize(bottomLeftSize);
-        shapeAppearanceModel.setTopEdge(topEdge);
-        shapeAppearanceModel.setRightEdge(rightEdge);
-        shapeAppearanceModel.setBottomEdge(bottomEdge);
-        shapeAppearanceModel.setLeftEdge(leftEdge);
         // The background here is still the one from XML, so a plain colour set there becomes the
         // tint.
-        this.setShapeAppearanceModel(shapeAppearanceModel.build());
+        this.setShapeAppearanceModel(buildRoundedModel(topLeftCorner, topRightCorner,
+                bottomRightCorner, bottomLeftCorner));
     }
 
     public ShapeAppearanceModel getShapeAppearanceModel() {
@@ -103,31 +81,19 @@
      */
     public void setCornerRadius(float dimension) {
         cornerRadius = dimension;
-        EdgeTreatment topEdge = new EdgeTreatment();
-        EdgeTreatment rightEdge = new EdgeTreatment();
-        EdgeTreatment bottomEdge = new EdgeTreatment();
-        EdgeTreatment leftEdge = new EdgeTreatment();
-        // the same corner treatment is shared by all four corners
-        CornerTreatment cornerTreatment = new RoundedCornerTreatment();
-        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(dimension);
+        this.setShapeAppearanceModel(buildRoundedModel(dimension, dimension, dimension, dimension));
+    }
 
-        ShapeAppearanceModel.Builder shapeAppearanceModel = ShapeAppearanceModel.builder();
-        shapeAppearanceModel.setTopLeftCorner(cornerTreatment);
-        shapeAppearanceModel.setTopRightCorner(cornerTreatment);
-        shapeAppearanceModel.setBottomRightCorner(cornerTreatment);
-        shapeAppearanceModel.setBottomLeftCorner(cornerTreatment);
-        shapeAppearanceModel.setTopLeftCornerSize(topLeftSize);
-        shapeAppearanceModel.setTopRightCornerSize(topRightSize);
-        shapeAppearanceModel.setBottomRightCornerSize(bottomRightSize);
-        shapeAppearanceModel.setBottomLeftCornerSize(bottomLeftSize);
-        shapeAppearanceModel.setTopEdge(topEdge);
-        shapeAppearanceModel.setRightEdge(rightEdge);
-        shapeAppearanceModel.setBottomEdge(bottomEdge);
-        shapeAppearanceModel.setLeftEdge(leftEdge);
-        this.setShapeAppearanceModel(shapeAppearanceModel.build());
+    /**
+     * Rounds each corner by its own radius in pixels and stores the four values in the per-corner
+     * fields; the overall cornerRadius is left as it is. The current tint is kept.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomRightCorner = bottomRight;
+        bottomLeftCorner = bottomLeft;
+        this.setShapeAppearanceModel(buildRoundedModel(topLeft, topRight, bottomRight, bottomLeft));
     }
 
 
@@ -151,4 +117,40 @@
         }
         this.setBackground(shape);
     }
+
+    /**
+     * Builds a model with straight edges and a rounded corner of the given size at each corner.
+     */
+    private static ShapeAppearanceModel buildRoundedModel(float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        EdgeTreatment topEdge = new EdgeTreatment();
+        EdgeTreatment rightEdge = new EdgeTreatment();
+        EdgeTreatment bottomEdge = new EdgeTreatment();
+        EdgeTreatment leftEdge = new EdgeTreatment();
+
+        // one corner treatment and size per corner
+        CornerTreatment topLeftTreatment = new RoundedCornerTreatment();
+        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(topLeft);
+        CornerTreatment topRightTreatment = new RoundedCornerTreatment();
+        AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(topRight);
+        CornerTreatment bottomRightTreatment = new RoundedCornerTreatment();
+        AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(bottomRight);
+        CornerTreatment bottomLeftTreatment = new RoundedCornerTreatment();
+        AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(bottomLeft);
+
+        ShapeAppearanceModel.Builder shapeAppearanceModel = ShapeAppearanceModel.builder();
+        shapeAppearanceModel.setTopLeftCorner(topLeftTreatment);
+        shapeAppearanceModel.setTopRightCorner(topRightTreatment);
+        shapeAppearanceModel.setBottomRightCorner(bottomRightTreatment);
+        shapeAppearanceModel.setBottomLeftCorner(bottomLeftTreatment);
+        shapeAppearanceModel.setTopLeftCornerSize(topLeftSize);
+        shapeAppearanceModel.setTopRightCornerSize(topRightSize);
+        shapeAppearanceModel.setBottomRightCornerSize(bottomRightSize);
+        shapeAppearanceModel.setBottomLeftCornerSize(bottomLeftSize);
+        shapeAppearanceModel.setTopEdge(topEdge);
+        shapeAppearanceModel.setRightEdge(rightEdge);
+        shapeAppearanceModel.setBottomEdge(bottomEdge);
+        shapeAppearanceModel.setLeftEdge(leftEdge);
+        return shapeAppearanceModel.build();
+    }
 }
